Once a recording is handed over for recognition, the caller has no way to back out. If the user closes the screen or starts a new recording, the old request keeps running and still reports a result or an error to a callback nobody wants to hear from any more.

Let a caller abandon the recognitions it started with a given callback. After that, neither callback method should fire for them and no failure should be logged. The caller should learn whether anything was still waiting. Requests made with other callbacks, and requests nobody abandons, must behave as they do today.

Today getAudioResult stamps the request with the device id, builds the Retrofit call and enqueues it in a single expression. The call object is never stored and the method returns nothing, so once that line has run neither the caller nor the service holds a handle that could stop it. The only ways out are a reply or a failure, and each of those ends in the callback.

This matters because recognition is slow by nature. The request probably carries audio, and the comment on the constructor puts each of the three timeouts at 30 seconds. A user can easily leave the screen or record again within that time. The late outcome then lands on a callback whose owner is probably a screen that has gone, or it overwrites the text of a newer recording. A caller can guard against that with its own flag, but the upload still runs to the end.

The obvious minimal step is to return the Retrofit Call from getAudioResult and let callers cancel it. I decide against it. It would expose the HTTP library's types to code that so far deals only with this package's own types, such as BaiduApiBodyReq and BaiduApiCallback. It would also leave a trap: Retrofit reports a cancelled call through onFailure, so the caller would cancel and then receive onError with -1 and a message that looks like a network fault, next to an error in the log. Changing the return type would also alter a method that already compiled code may link against.

A single method that cancels everything is simpler still, but the service is a shared instance. One screen giving up would silence requests that belong to another part of the app. The callback is the one thing a caller already has that identifies its own requests, so I use it as the handle: cancelAudioResult takes the callback and stops whatever was enqueued with it. getAudioResult keeps its signature, and a caller who never cancels has nothing to learn.

To do this the service has to remember what is in flight, so I add a map from each call to its callback. The key is the call and not the callback, because one callback object may serve several requests at once, and a map the other way round would lose all but the last. Matching is by identity: two callbacks that happen to compare equal are still different callers.

The entry goes into the map before enqueue runs. In the reverse order a very quick failure could arrive first, find no entry, be taken for a cancelled request and vanish, while the entry added afterwards would stay for ever. With the entry in place first, even a cancel that slips in between the two steps works out: the call is already cancelled when it is enqueued, its failure finds no entry, and nothing is reported.

Both onResponse and onFailure now begin by trying to take the entry out of the map, and they return at once if it has gone. That one removal, made under a lock, decides who owns the outcome. Either the reply takes the entry and reports it, or the cancel takes it and the reply stays silent. Checking isCanceled on the call instead would nearly do, but it would leave the bookkeeping and the decision as two separate facts that could disagree. In onFailure the check stands before Log.e, so a deliberate cancel does not appear in the log as a failed network request.

Take a request sent with callback A whose connection then stalls, with the user leaving after two seconds. Under the present lines nothing can be done. When the timeout expires, onFailure logs the error and calls A.onError with -1 and "Network request failed: " followed by the exception's message. Under the new lines cancelAudioResult(A) removes the entry, cancels the call and returns true. When onFailure runs, takePending returns false and A hears nothing. If nobody cancels, takePending returns true and the same log line and the same onError call follow, so a message of "timeout" still gives "Network request failed: timeout".

Now suppose A has two requests running and B has one. cancelAudioResult(A) stops both of A's and leaves B's entry alone, so B still gets its outcome. A second cancelAudioResult(A) finds nothing and returns false, as does a call made after the outcome has been delivered. If A is then used for a new recording, that request has its own entry and reports normally, even if an old cancelled one is still winding down. A cancelled flag attached to the callback would get that case wrong.

There is a limit on threads that I want to state in the Javadoc. On Android, Retrofit delivers outcomes on the main thread by default, so a cancel made there cannot overlap a delivery, and once it returns true those requests stay silent. From another thread, a reply that has already taken its entry may be in the middle of its callback while the cancel returns. Closing that gap would mean holding the lock while calling foreign code, which invites deadlocks. For the same reason the calls are collected under the lock and cancelled after it is released.

I use a plain HashMap with explicit locking because ConcurrentHashMap rejects null values. A null callback handed to getAudioResult would then fail before the request is even sent, which is a change nobody asked for. The removal goes through the key set, whose remove method says whether the key was there regardless of the value. The class comment and the callback interface also need a sentence each, since a request can now end without any report.

A test should use a stub server or a fake API proxy. It should pin down that a cancelled request calls neither method, that the result is true the first time and false the second, that another callback's request still completes, and that a request sent with the same callback after a cancel is delivered. An uncancelled failure should still produce -1 with its present message.

@@ -3,7 +3,8 @@
  * reports each outcome through a two-method callback. getInstance creates the service, whose
  * constructor builds the HTTP client and API proxy; getAudioResult stamps the request with a
  * device id from getGuid, enqueues it, and sorts the reply into onSuccess or onError. The id is
- * kept in private SharedPreferences, so every call sends the same one.
+ * kept in private SharedPreferences, so every call sends the same one. cancelAudioResult abandons
+ * the requests made with a given callback, which then report nothing.
  */
 package com.app.remind.baiduparse;
 
@@ -15,6 +16,11 @@
 
 import com.app.remind.words.MainApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,9 @@
     private static final String KEY_GUID = "guid";
     private static BaiduApiService instance;
     private final BaiduAudioApi api;
+    // Requests whose outcome has not been reported yet, each with the callback it was made with.
+    // Guarded by its own lock.
+    private final Map<Call<BaiduAudioResponse>, BaiduApiCallback> pending = new HashMap<>();
 
     /**
      * All three timeouts are 30 seconds, and Gson fills BaiduAudioResponse from the JSON by field
@@ -89,12 +98,24 @@
         return guid;
     }
 
+    /**
+     * Sends the request and reports its outcome to the callback, unless cancelAudioResult is
+     * called with the same callback first.
+     */
     public void getAudioResult(BaiduApiBodyReq req, BaiduApiCallback callback) {
         // Any cuid the caller set is replaced.
         req.cuid = getGuid();
-        api.getAudioRecognition(req).enqueue(new Callback<BaiduAudioResponse>() {
+        Call<BaiduAudioResponse> request = api.getAudioRecognition(req);
+        // Recorded before enqueue, so that even an immediate outcome finds its entry.
+        synchronized (pending) {
+            pending.put(request, callback);
+        }
+        request.enqueue(new Callback<BaiduAudioResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaiduAudioResponse> call, @NonNull Response<BaiduAudioResponse> response) {
+                if (!takePending(request)) {
+                    return;
+                }
                 // A successful HTTP reply with a body still goes to onError when the service's
                 // error_code is nonzero, passing that code and message on.
                 if (response.isSuccessful() && response.body() != null) {
@@ -113,12 +134,57 @@
 
             @Override
             public void onFailure(@NonNull Call<BaiduAudioResponse> call, @NonNull Throwable t) {
+                // A cancelled call also ends up here, and is not a failure worth reporting.
+                if (!takePending(request)) {
+                    return;
+                }
                 Log.e(TAG, "Network request failed", t);
                 callback.onError(-1, "Network request failed: " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Abandons every unfinished request that was made with this callback object. Neither of its
+     * methods is called for them afterwards. Requests made with other callbacks go on.
+     *
+     * Outcomes arrive on the main thread, so call this there too: from another thread, an outcome
+     * that is already being delivered may still be running when this returns.
+     *
+     * @return true if at least one request was still waiting for its outcome
+     */
+    public boolean cancelAudioResult(BaiduApiCallback callback) {
+        List<Call<BaiduAudioResponse>> abandoned = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call<BaiduAudioResponse>, BaiduApiCallback>> entries =
+                    pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<BaiduAudioResponse>, BaiduApiCallback> entry = entries.next();
+                if (entry.getValue() == callback) {
+                    abandoned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so no library code runs while it is held.
+        for (Call<BaiduAudioResponse> request : abandoned) {
+            request.cancel();
+        }
+        return !abandoned.isEmpty();
+    }
+
+    /**
+     * Claims the right to report a request's outcome. False means the request was cancelled.
+     */
+    private boolean takePending(Call<BaiduAudioResponse> request) {
+        synchronized (pending) {
+            return pending.keySet().remove(request);
+        }
+    }
+
+    /**
+     * One of the two methods is called per request, or neither if the request is cancelled first.
+     */
     public interface BaiduApiCallback {
         void onSuccess(BaiduAudioResponse result);
 
